The camera switch button can leave the video on the wrong camera. If the user switches to the back camera while the video is running and the room then reports another start, the picture flips back to the front by itself. A tap made after the room is set up but before the video starts can be undone the same way. The picture should always come from the camera the user last chose, however many starts are reported. A choice made before the video is running should take effect once, when it starts.

The switch button flips isFront, which records the camera the user wants, and calls switchCamera straight away if mSendVideoRoom is not null. Separately, videoOnStart calls switchCamera when isFront is false and oneStart is still 0. That second call exists for a tap made before there is a room: the choice was remembered but never carried out, so the first start has to catch up.

The fault is that videoOnStart cannot tell a choice still waiting from one already carried out. It looks only at isFront, and false means "the user wants the back camera", not "the room is still on the front one". The counter was meant to limit the catch-up to the first start, as the comment above it says, but it is incremented only inside the branch that switches. If the video starts while isFront is true, oneStart stays 0 and the catch-up remains armed for any later start.

Take a video that starts normally: isFront is true, oneStart is 0, nothing happens. The user taps once, so isFront becomes false and the room switches to the back camera. If videoOnStart arrives again, the condition holds, oneStart becomes 1 and switchCamera runs a second time. The picture is now from the front while isFront still says false. The two stay out of step after that, because each further tap flips both. The existence of a first-start counter suggests that repeated starts are expected, probably after a reconnect.

The second case is the gap between initPlayRoom and the first start. There mSendVideoRoom already exists, so a tap sets isFront to false and calls switchCamera at once, and then videoOnStart calls it again with oneStart at 0. If the room honours a switch before capture is running, the two calls cancel out and the user ends up on the front camera. If it ignores such an early call, the result happens to be right. I don't want the outcome to depend on that.

Moving oneStart++ out of the branch would repair the repeated start but not the early tap. Dropping the catch-up from videoOnStart would lose taps made before the room exists. What is really missing is a record of the camera in use, so I keep one in isCurrentFront beside the requested isFront, and let a single method, syncCamera, compare the two. Since switchCamera takes no argument and merely toggles, the only safe time to call it is when those values differ.

I also hold the switch until the video is running, with isVideoStarted. A tap before that point changes only isFront, and videoOnStart sets the flag and calls syncCamera. This makes the early tap come out the same whether or not the room would have accepted a switch at that moment. The visible difference is that a tap between building the room and the first start no longer reaches the room immediately; it takes effect when the video starts.

Going through the examples again, a normal start leaves isFront and isCurrentFront both true, so there is no switch. One tap makes isFront false, the values differ, isCurrentFront becomes false and the room switches once. A second videoOnStart finds false and false and returns. For a tap ahead of the first start, isFront is false and isCurrentFront is true when videoOnStart runs, so exactly one switch follows. Two taps ahead of the start bring isFront back to true, and nothing is switched.

initPlayRoom has to reset both new values, because it builds a fresh SendVideoRoom. The existing catch-up already assumes that a new room opens on the front camera, and I keep that assumption: isCurrentFront goes back to true and isVideoStarted to false before the constructor runs. isFront is left alone, so an earlier choice carries over and is applied at the new room's start. The null check in the click handler is no longer needed, since the listener is attached only after mSendVideoRoom is assigned and isVideoStarted becomes true only in that listener's callback. The comment on the field mentions that check, so it needs to change too.

One thing still has to be checked in the video library: that a repeated start within the same room keeps the current camera and does not reopen the front one. The first-start counter points that way, since it tries to leave later starts alone. The public methods keep their signatures, and the view binding class only takes the fragment and a view, so it is unaffected.

A test with a fake room that counts switchCamera calls should pin down four sequences: start, tap, start gives one call; tap, start gives one call, with the tap placed both before and after the room is built; two taps then start gives none; and start followed by two taps gives two. The first of these gives two calls today.

@@ -93,14 +93,23 @@
      */
     public MediaInfoBean mMediaSessionBean;//流媒体房间信息
     /**
-     * Stays null until initPlayRoom runs, which is why onDestroy and the switch handler check it.
+     * Stays null until initPlayRoom runs, which is why onDestroy checks it. The switch handler goes
+     * through syncCamera, which waits for videoOnStart and so never meets a null room.
      */
     private SendVideoRoom mSendVideoRoom;//流媒   体播放控制类
     private SafelyPresenter mSafelyPresenter;//安全管家接口
 
     private Safelocation mSafelocation;
-    //判断视频是头一次开启
-    private int oneStart = 0;
+    /**
+     * Set by videoOnStart and cleared by initPlayRoom. Until it is true, taps on the switch button
+     * are only remembered in isFront.
+     */
+    private boolean isVideoStarted = false;//视频是否已经开启
+    /**
+     * The camera the room is really using, as opposed to isFront, which is the one the user asked
+     * for. A new room starts on the front camera.
+     */
+    private boolean isCurrentFront = true;//当前是否为前置摄像头
 
 
     @Override
@@ -193,6 +202,10 @@
         // Shows the renderer before SendVideoRoom is built on it, using the token held by
         // SpHelper.
         mFrameVideo.setVisibility(View.VISIBLE);
+        // The new room is on the front camera and its video is not running yet, so a camera chosen
+        // earlier is applied by videoOnStart.
+        isVideoStarted = false;
+        isCurrentFront = true;
         mSendVideoRoom = new SendVideoRoom(mMediaSessionBean, mFrameVideo, getActivity(), SpHelper.getInstance().getToken());
         mSendVideoRoom.setVideoRoomListener(this);
     }
@@ -292,13 +305,24 @@
     @Override
     public void videoOnStart() {
         dismissLoadingDialog();
-        // Example: the user taps switch before the room exists, so isFront becomes false but no
-        // switch is made. When video starts, oneStart is 0, so the camera switches once and
-        // oneStart becomes 1.
-        if (!isFront && oneStart == 0) {
-            oneStart++;
-            mSendVideoRoom.switchCamera();
-        }
+        // Example: the user taps switch before the video runs, so isFront becomes false but no
+        // switch is made. When video starts, syncCamera switches once. A later start finds both
+        // flags equal and leaves the camera alone.
+        isVideoStarted = true;
+        syncCamera();
+    }
+
+    /**
+     * Switches the camera only when the one in use is not the one the user asked for. switchCamera
+     * just toggles, so calling it while both flags agree would turn to the wrong camera. Before the
+     * video runs this does nothing, and videoOnStart calls it again.
+     */
+    private void syncCamera() {
+        if (!isVideoStarted || isCurrentFront == isFront) {
+            return;
+        }
+        isCurrentFront = isFront;
+        mSendVideoRoom.switchCamera();
     }
 
     //对方离开房间
@@ -318,9 +342,8 @@
         switch (v.getId()) {
             case R.id.ll_switch: {
                 isFront = !isFront;
-                if (mSendVideoRoom != null) {
-                    mSendVideoRoom.switchCamera();
-                }
+                // Before the video runs the tap is only remembered; videoOnStart applies it.
+                syncCamera();
                 //切换摄像头
             }
             break;
